Every weekday and weekend calculation in DateUtils treats Saturday and Sunday as the weekend, and that rule is written out again in each method. Applications whose users work under a different week, such as a Friday and Saturday weekend, get wrong results from nthWeekday, lastWeekdayOfMonth and nthWeekendDay. There is also no way to step forward or back by working days, or to count working days between two dates. The weekend should be configurable in one place, keeping Saturday and Sunday as the default. All weekday logic should follow it, and working-day arithmetic should be available.

Today the notion of a weekend lives in the shape of conditions rather than in any data. nthWeekday skips days while DAY_OF_WEEK equals SATURDAY or SUNDAY, and when it runs past the month it backs up while the same test holds. lastWeekdayOfMonth starts on the last day of the month and walks back under that test too. nthWeekendDay uses the inverse, stepping while the day is neither SATURDAY nor SUNDAY. The rule is repeated five times. None of those places can be told that a given deployment has a different week.

The cause of the problem is simply that the weekend is hard-coded. The fix I want is one source of truth: a small table of which DAY_OF_WEEK codes are weekend days, and one predicate that all of these methods ask. Once that exists, the working-day arithmetic people ask for next, adding n working days and counting working days in a range, can be built on the same predicate. It then cannot disagree with nthWeekday about what a working day is.

For the table I use a boolean array of length 8, indexed directly by the Calendar constants SUNDAY (1) through SATURDAY (7), with slot 0 unused. That keeps isWeekend a bounds check plus a single array read. The field is private and volatile. setWeekendDays builds a fresh array and assigns it in one step, so a reader sees either the old table or the new one, never a half-written one. The static initializer fills it with Saturday and Sunday next to where the other caches are created, so behaviour for anyone who never calls the setter is exactly what it is now. resetWeekendDays restores that default.

I considered deriving the weekend from the Locale, the way weekOrder derives the first day of the week from Calendar.getInstance(locale). The standard Calendar API exposes the first day of the week but has no notion of which days are the weekend. Guessing from country codes would put a hidden table into this class. An explicit setter that the application calls once, using day codes it already knows, is more honest and easier to test.

Validation matters more than usual because several loops here only terminate if both kinds of day exist. If every day were a weekend day, the skip loop in nthWeekday and the new addWeekdays loop would never find a working day. If no day were a weekend day, nthWeekendDay's forward scan would never stop. So setWeekendDays rejects any code outside SUNDAY..SATURDAY and rejects sets that end up with zero or seven distinct days, both with IllegalArgumentException. Duplicate codes are tolerated and counted once. getWeekendDays hands back a new int array in ascending day-code order, so callers cannot mutate the live table.

The predicate comes in three overloads, for an int day code, a Calendar and a Date. The existing methods work on a Calendar they are already moving, so isWeekend(calendar) drops straight into their loop conditions. isWeekend(int) answers false for out-of-range codes instead of throwing, which suits a pure query.

Inside nthWeekday, both tests become isWeekend(calendar): the forward skip and the backward search when the count runs past the month. Everything else, the startMonth comparison, the test-driven breaks and the return values, stays as it is. nthWeekendDay gets the mirror image: the forward loop runs while !isWeekend(calendar), and the backward search returns on isWeekend(calendar). lastWeekdayOfMonth walks back while isWeekend(calendar). With the default table each new condition is logically identical to the old one, so results do not change unless someone configures a different weekend.

To round out the month helpers I add lastWeekendDayOfMonth, the counterpart of lastWeekdayOfMonth. Today lastSundayOfMonth is the nearest thing, and it is tied to one day. The new method starts at daysInMonth(d) and walks back until isWeekend holds. Validation guarantees at least one weekend day per seven, and every month is longer than seven days, so the loop always ends inside the month.

addWeekdays sits beside addDays and addWeeks and uses the same Calendar-based style. It steps one DAY_OF_YEAR at a time in the sign's direction and counts down only on working days. That means a start on a weekend with +1 lands on the next working day, and 0 returns the date unchanged even if it is a weekend. I hold the remaining count as a long taken from Math.abs of the widened value, because Math.abs(Integer.MIN_VALUE) on an int stays negative and would silently skip the loop.

weekdaysBetween sits beside calendarDaysBetween and keeps daysBetween's convention, where the result is start minus end. Positive means startDate is later, so the helpers agree on sign. I take the signed day count from calendarDaysBetween and begin from the earlier of the two dates. Each whole block of seven days then contains every weekday exactly once, so whole weeks contribute seven minus the number of weekend days. After jumping the calendar forward by those weeks, I walk the remaining zero to six days and count the working ones. The range is the days after the earlier date up to and including the later one, so equal days give 0.

Take March 2024, whose first day is a Friday and whose 31st is a Sunday. Under the present lines, nthWeekday of any date in that month with n equal to 1 gives 1, because Friday passes the Saturday-or-Sunday test. lastWeekdayOfMonth gives 29, stepping back over Sunday the 31st and Saturday the 30th. After setWeekendDays with FRIDAY and SATURDAY, nthWeekday with n of 1 skips Friday the 1st and Saturday the 2nd and gives 3. lastWeekdayOfMonth gives 31, because Sunday is now a working day. With the default table both give the same 1 and 29 as before.

For the new arithmetic, with the default weekend, addWeekdays of Friday 1 March and 1 returns Monday 4 March. weekdaysBetween with startDate Friday 1 March and endDate Monday 4 March takes a calendar day difference of -3. That is under one whole week, so it walks Saturday, Sunday and Monday, counts one working day and returns -1. Swapping the arguments returns 1.

A test should pin down several things. The default table must reproduce the old answers of nthWeekday, lastWeekdayOfMonth and nthWeekendDay over a range of months. With a Friday and Saturday weekend, the March 2024 figures above must hold. setWeekendDays must reject 0, 8, an empty array and all seven days, and getWeekendDays must return a copy. addWeekdays must handle negative counts and weekend starts. weekdaysBetween must agree with a brute-force day loop over spans longer than a week in both directions, and resetWeekendDays must restore Saturday and Sunday so later tests stay independent.

@@ -21,6 +21,7 @@
     protected static HashMap monthNamesCache;
     protected static HashMap weekdayNamesCache;
     protected static HashMap weekOrderCache;
+    private static volatile boolean[] weekendDays;
 
     public static int[] weekOrder() {
         return weekOrder(Locale.getDefault());
@@ -55,6 +56,68 @@
             }
         }
         return wo;
+    }
+
+    // Day codes are the Calendar DAY_OF_WEEK constants. At least one day must
+    // be a weekend day and at least one must remain a working day.
+    public static void setWeekendDays(int[] dayCodes) {
+        boolean[] days = new boolean[8];
+        int count = 0;
+        for (int i = 0; i < dayCodes.length; i++) {
+            int code = dayCodes[i];
+            if (code < Calendar.SUNDAY || code > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + code);
+            }
+            if (!days[code]) {
+                days[code] = true;
+                count++;
+            }
+        }
+        if (count == 0 || count == 7) {
+            throw new IllegalArgumentException("Weekend must contain between 1 and 6 days");
+        }
+        weekendDays = days;
+    }
+
+    public static int[] getWeekendDays() {
+        boolean[] days = weekendDays;
+        int count = 0;
+        for (int code = Calendar.SUNDAY; code <= Calendar.SATURDAY; code++) {
+            if (days[code]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int code = Calendar.SUNDAY; code <= Calendar.SATURDAY; code++) {
+            if (days[code]) {
+                result[index++] = code;
+            }
+        }
+        return result;
+    }
+
+    public static void resetWeekendDays() {
+        weekendDays = defaultWeekendDays();
+    }
+
+    private static boolean[] defaultWeekendDays() {
+        boolean[] days = new boolean[8];
+        days[Calendar.SATURDAY] = true;
+        days[Calendar.SUNDAY] = true;
+        return days;
+    }
+
+    public static boolean isWeekend(int dayCode) {
+        return dayCode >= Calendar.SUNDAY && dayCode <= Calendar.SATURDAY && weekendDays[dayCode];
+    }
+
+    public static boolean isWeekend(Calendar c) {
+        return isWeekend(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static boolean isWeekend(Date d) {
+        return isWeekend(toCalendar(d));
     }
 
     public static String monthName(int index) {
@@ -225,6 +288,21 @@
         return calendar.getTime();
     }
 
+    // Moves by the given number of working days; a weekend start counts
+    // towards the first working day in the direction of travel.
+    public static Date addWeekdays(Date date, int weekdays) {
+        Calendar calendar = toCalendar(date);
+        int step = weekdays < 0 ? -1 : 1;
+        long remaining = Math.abs((long) weekdays);
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, step);
+            if (!isWeekend(calendar)) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
     public static int daysBetween(Date startDate, Date endDate) {
         return Math.round((startDate.getTime() - endDate.getTime()) / (float) DAY_MILLIS);
     }
@@ -258,6 +336,24 @@
 
     public static int calendarHoursBetween(Date startDate, Date endDate) {
         return hoursBetween(startOfHour(startDate), startOfHour(endDate));
+    }
+
+    // Working days after the earlier date up to and including the later one,
+    // signed like daysBetween (start minus end).
+    public static int weekdaysBetween(Date startDate, Date endDate) {
+        int days = calendarDaysBetween(startDate, endDate);
+        Calendar calendar = toCalendar(days < 0 ? startDate : endDate);
+        int total = Math.abs(days);
+        int weeks = total / 7;
+        int count = weeks * (7 - getWeekendDays().length);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        for (int i = total % 7; i > 0; i--) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (!isWeekend(calendar)) {
+                count++;
+            }
+        }
+        return days < 0 ? -count : count;
     }
 
     public static String formatDateTime(Date d) {
@@ -298,7 +394,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 0);
         for (int i = 1; i <= n; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            while (isWeekend(calendar)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 if (test) {
                     break;
@@ -307,7 +403,7 @@
             if (startMonth < calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 do {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    if (isWeekend(calendar)) {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
                     } else {
                         return calendar.get(Calendar.DAY_OF_MONTH);
@@ -324,7 +420,7 @@
     public static int lastWeekdayOfMonth(Date d) {
         Calendar calendar = toCalendar(d);
         calendar.set(Calendar.DAY_OF_MONTH, daysInMonth(d));
-        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (isWeekend(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             if (StringUtils.callCount != 0) {
                 break;
@@ -340,7 +436,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 0);
         for (int i = 1; i <= n; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            while (!isWeekend(calendar)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 if (test) {
                     break;
@@ -349,7 +445,7 @@
             if (startMonth < calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 do {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    if (isWeekend(calendar)) {
                         return calendar.get(Calendar.DAY_OF_MONTH);
                     }
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -370,6 +466,15 @@
             if (StringUtils.callCount != 0) {
                 break;
             }
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int lastWeekendDayOfMonth(Date d) {
+        Calendar calendar = toCalendar(d);
+        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth(d));
+        while (!isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -562,5 +667,6 @@
         monthNamesCache = new HashMap();
         weekdayNamesCache = new HashMap();
         weekOrderCache = new HashMap();
+        weekendDays = defaultWeekendDays();
     }
 }
